The choose-address screen turns on the map's my-location layer and starts the location client, but the passenger's own position never shows up on the map. Nothing receives the location results, so the layer stays empty. A passenger picking a drop-off point in map mode cannot see where they are standing.

Show the user's current position on the map once a usable fix arrives. The camera must stay on the chosen city's centre, and the place selected under it must stay as it is. Failed fixes should be ignored. The location work should be released when the screen closes.

Right now initMapView enables the my-location layer with setMyLocationEnabled(true). It configures MyLocationConfiguration in FOLLOWING mode with a transparent accuracy circle, starts mLocationClient, and then sets options asking for GPS and bd09ll coordinates. No listener is ever registered on the client, so every fix it produces is dropped. The map is never given any MyLocationData, so the layer has nothing to draw. Starting the client costs a location request and shows nothing, which makes the setup look unfinished.

The fix needs a location listener whose fixes reach the map. BDAbstractLocationListener and BDLocation belong to the location library that already supplies LocationClient and LocationClientOption. MyLocationData comes from the same map package as MyLocationConfiguration, so the change only adds imports from libraries the class already uses. I keep the listener as a field rather than an inline anonymous class in initMapView. onDestroy has to pass the same instance to unRegisterLocationListener.

The main design question is the location mode. FOLLOWING re-centres the camera on each location update. Today that never happens because no data arrives, so the mode has had no visible effect. Once real fixes are fed in, FOLLOWING would probably pull the camera from the city centre to the user, who may be in another city entirely.

In map mode that jump also matters for the selection. As far as I understand the SDK, a camera move ends in onMapStatusChangeFinish. That listener runs searchPoi(target, 1) whenever clMapContainer is visible, so the user's pick under the centre would be silently replaced by whatever lies under their own position. The screen is built around the city centre: initial camera, first reverse geocode, keyword searches and showMapChoose all use mLatStr and mLngStr. So I switch the mode to NORMAL, which draws the dot without moving the camera. Since FOLLOWING never had data to act on, nothing the user sees today changes besides the dot appearing.

I could instead keep FOLLOWING and only feed data while the list is showing. That still moves the hidden map and leaves it somewhere else when map mode opens. showMapChoose animates back to the centre, but onMapStatusChangeFinish would then search twice. NORMAL is the simpler and more honest choice.

Not every callback carries a position. The SDK reports errors through getLocType, and only GPS, network and offline fixes hold real coordinates. A small static helper, isUsableFix, compares the type against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is ignored, so an error callback never puts a dot at a meaningless position. The listener also returns early on a null location or when isFinishing() is true, so a late fix during teardown does not touch the map.

The data itself is built with MyLocationData.Builder from getRadius, getDirection, getLatitude and getLongitude. The accuracy is still passed even though the circle colours stay 0 in the configuration, so the circle stays invisible as before. I register the listener before mLocationClient.start(), so the first fix after starting is not missed. The options continue to be applied after start as they are now, with the scan span of Integer.MAX_VALUE left alone. In practice that means a single fix, which suits a screen that only needs a rough "you are here".

In onDestroy, the map view is destroyed first and super.onDestroy unbinds the views. The client is stopped at the end. I unregister the listener right before mLocationClient.stop(), so no callback can reach bdBaiduMap after the map view is gone. The comment there is updated to mention the listener. The javadoc on initMapView is also updated, because it currently says the layer is in FOLLOWING mode.

Take a network fix with latitude 30.52, longitude 114.31 and radius 40. Today it reaches nobody and the map shows no dot. With the change, the map gets MyLocationData at 30.52_114.31 and draws the dot there, and the camera stays at the city centre from initMapView. If map mode is open with a POI selected, mCurPoiInfo, mEndPosition and the address texts stay as they were, because no camera move happens. A callback with an error type takes the early return in both cases, so nothing is drawn and nothing else changes.

A test should check that a usable fix produces exactly one setMyLocationData call with matching coordinates and no change to the map status. It should check that an error-type fix produces none. It should also check that after onDestroy the same listener instance has been unregistered from the client. The callers that open this screen pass the same extras as before, and the line-check and sticky-event paths are not touched.

@@ -29,6 +29,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -171,6 +174,24 @@
      */
     private HotCityListResult mCityInfo;
     private LocationClient mLocationClient;
+    /**
+     * Feeds usable fixes from mLocationClient to the my-location layer, so the user's position is
+     * drawn on the map. Registered in initMapView and unregistered in onDestroy.
+     */
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (null == bdLocation || !isUsableFix(bdLocation.getLocType()) || isFinishing()) {
+                return;
+            }
+            bdBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .direction(bdLocation.getDirection())
+                    .latitude(bdLocation.getLatitude())
+                    .longitude(bdLocation.getLongitude())
+                    .build());
+        }
+    };
     private PoiSearch mPoiSearch;
 
     private static final String TAG = "ChooseStartAddressActiv";
@@ -385,8 +406,8 @@
     }
 
     /**
-     * Points the camera at the city centre and turns on the my-location layer in FOLLOWING mode,
-     * then starts the location client.
+     * Points the camera at the city centre and turns on the my-location layer in NORMAL mode,
+     * then registers the location listener and starts the location client.
      */
     private void initMapView() {
         bdBaiduMap = mvMapView.getMap();
@@ -402,12 +423,16 @@
                                 .zoom(ZOOM_LEVEL)
                                 .build()));
 
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
+        // NORMAL draws the user's position without moving the camera, so the map stays on the city
+        // centre and a map-mode selection is not replaced by a search at the user's position.
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                 true, null);
         // A colour value of 0 is fully transparent in ARGB, so the accuracy circle is not drawn.
         config.accuracyCircleFillColor = 0;
         config.accuracyCircleStrokeColor = 0;
         bdBaiduMap.setMyLocationConfiguration(config);
+        // Registered before start() so the first fix is not missed.
+        mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
 
         // The options are applied after start(). bd09ll requests Baidu latitude/longitude
@@ -418,6 +443,16 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(Integer.MAX_VALUE);
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a position; every other location type is an
+     * error and is not shown on the map.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -696,7 +731,9 @@
         mGeoCoder.destroy();
         // Releases the POI search created in initPoiSearch, alongside the geocoder.
         mPoiSearch.destroy();
-        // Stops the location client started in initMapView.
+        // Drops the listener registered in initMapView so no fix reaches the destroyed map, then
+        // stops the location client started there.
+        mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.stop();
     }
 
